SendPhotoConfirmationTest records every view state that the view model emits, and each new emission copies the whole list recorded so far. The tests only ever look at the most recent state, so this work and the retained history serve nothing, and the cost grows with the square of the number of emissions. Recording a view state should cost the same however many came before it. A wait that checks several parts of the view state should also judge them on one state, not on two successive ones. The events must stay fully recorded, and no check may be dropped or loosened.

The recording path is what runs most often in this class. `viewModel.viewState.record()` subscribes a lambda that appends each emitted state to a `CopyOnWriteArrayList`, and it does so on whichever thread the emission arrives on. Every state that the view model produces during a test therefore goes through that append, including all the intermediate states that nobody asks about.

A `CopyOnWriteArrayList` allocates a new backing array on each `add` and copies the existing references into it. That suits a list that is written rarely and read often, but a state stream is the opposite. An upload probably produces several states per photo, so the stream is the busier of the two that are recorded. The total copying grows quadratically with its length.

Take 200 emitted states as an example. With the present recorder, the first `add` copies no existing references and the 200th copies 199, which makes 19,900 copied references over the whole run. All 200 states stay reachable until the test instance goes away. If only the latest state is held, the same 200 emissions cost 200 volatile writes, and one state is retained at the end.

The history buys nothing in return. The places that use `states` all call `states.last()`, either directly or through `photos`. None of them counts states, searches them or looks at an earlier one. That makes a single-value holder a sufficient replacement, so I don't need a cleverer list.

The events are different. The first test calls `events.single()`, which asserts that exactly one event has arrived so far, and that needs the full history. Holding only the latest event would silently weaken that check. I therefore leave `record()` in place for `events` and have its comment say that it suits streams with few emissions, which probably describes the events well.

I considered keeping the list and swapping it for a synchronized `ArrayList`. That would remove the quadratic copying, but it would still retain every state and would take a lock on both sides. It would also make `last()` three separate calls on a list guarded per call. A volatile reference is smaller and states the intent directly: the test wants the current state.

The holder is a small generic class, `Latest`, that takes the `Observable` and subscribes in its `init` block. Because it is generic, the type of the view state is inferred from `viewModel.viewState`, exactly as `record()` infers it today. The field has to be initialised before the subscription, because an observable that replays its current value would emit during `subscribe`. If the initialiser came afterwards, it would overwrite that value with null.

Thread safety deserves a moment, since the comment on `record()` says that emissions can arrive on other threads. A `@Volatile` reference guarantees that the test thread sees the most recently written state, and each write replaces the whole reference. There is no compound update here, so no lock is needed.

Reading before anything has been emitted is the other edge case. Today `last()` on an empty list throws `NoSuchElementException`. The holder's `value` throws the same exception type when nothing has arrived, with a message that says so. A missing first emission therefore still fails loudly and does not turn into a null that surfaces somewhere else.

The waits need attention too, because `HostEnvironment.idleUntil` probably evaluates its condition many times before it succeeds. One condition calls `states.last()` twice, and another combines `photos` with `states.last()`. Besides the repeated lookup, the two calls can return different states when an emission lands between them. I want each evaluation to read the state once and test everything against that one object, so `Latest` gets an `await` that passes its value as the receiver of the condition.

The wait for the failed upload shows the difference. Suppose that the first read returns a state in which `photos[1].hasUploadError` is true and `activePreview.photoError` is null, and that a state with a non-null `photoError` arrives before the second read. The present condition is then true, even though no single state has been checked for both facts. With `await`, that evaluation uses only the first state and is false, and the next evaluation checks the newer state for both. The wait becomes slightly stricter, never looser.

I also thought about skipping a condition when the state object is the same one that was rejected last time. That would save work such as localizing the toolbar title on every evaluation. However, it would only be safe if every state is deeply immutable and localization never changes in the meantime, which I would still have to check. A wrong guess there would make a wait hang, so I leave it out.

For the remaining reads, a `state` property that returns `states.value` keeps the assertions short, and `photos` builds on it. The expected values in those assertions stay as they are: the size error texts, the disabled send button, the null preview URI and the three dialog buttons. The descriptions passed to the waits also stay, so a wait that times out still names the same thing.

What the tests should pin down is already in their assertions, and I would not add one that counts emissions. The number of states probably depends on scheduling, so such a check would be brittle. The existing cases exercise the holder thoroughly: they wait on it during uploads, read it after clicks, and compare photos through it. The three test methods should still be run after the change, mainly to confirm that the stricter waits settle as they should.

@@ -51,15 +51,20 @@
     private val alice = ChatId.UserChatId("2")
     private val viewModel = ViewModelProvider(store, (context as ChatComponentProvider).chatComponent.viewModelFactory())[SendPhotoConfirmationViewModel::class.java]
     /**
-     * Both recorders subscribe as the instance is built, before any call on the view model, so no
-     * emission is missed.
-     */
-    private val states = viewModel.viewState.record()
+     * Both subscribe as the instance is built, before any call on the view model, so no emission
+     * is missed. The tests read only the latest state, but they also check how many events there
+     * are, so only the events are kept in full.
+     */
+    private val states = Latest(viewModel.viewState)
     private val events = viewModel.events.record()
     /**
-     * Always reads the photos of the latest recorded state.
-     */
-    private val photos get() = states.last().photoPreviews.data
+     * Always reads the latest emitted state.
+     */
+    private val state get() = states.value
+    /**
+     * Always reads the photos of the latest emitted state.
+     */
+    private val photos get() = state.photoPreviews.data
 
     init {
         backend.addProfile("2", "Alice")
@@ -73,8 +78,33 @@
 
     /**
      * A CopyOnWriteArrayList lets emissions arrive on other threads while the test reads the list.
+     * It copies the list on every emission, so this suits only streams with few emissions.
      */
     private fun <T : Any> Observable<T>.record() = CopyOnWriteArrayList<T>().also { list -> subscribe { list += it } }
+
+    /**
+     * Holds only the latest value of a stream with many emissions, so an emission costs the same
+     * however many came before it. The field is volatile because emissions can arrive on other
+     * threads while the test reads it.
+     */
+    private class Latest<T : Any>(source: Observable<T>) {
+        // Declared before the subscription, which may already emit a value.
+        @Volatile
+        private var emitted: T? = null
+
+        val value: T get() = emitted ?: throw NoSuchElementException("Nothing was emitted yet.")
+
+        init {
+            source.subscribe { emitted = it }
+        }
+
+        /**
+         * Reads the value once per evaluation, so all parts of the condition see the same one.
+         */
+        fun await(what: String, condition: T.() -> Boolean) {
+            HostEnvironment.idleUntil(what) { value.condition() }
+        }
+    }
 
     private fun Localizable?.text() = this?.localize(context)
 
@@ -87,7 +117,7 @@
     private fun uploadPhotos(count: Int) {
         // The steps follow a fixed order: the photos must be queued, then the upload job must be
         // pending, and only then is the job started and awaited.
-        HostEnvironment.idleUntil("the queued photos") { photos.size == count }
+        states.await("the queued photos") { photoPreviews.data.size == count }
         HostEnvironment.idleUntil("the upload job") { context.getSystemService(JobScheduler::class.java)!!.getPendingJob(JobId.FILE_UPLOAD.id) != null }
         val job = HostEnvironment.startScheduledJob(JobId.FILE_UPLOAD.id)
         HostEnvironment.idleUntil("the uploads") { shadowOf(job).isJobFinished }
@@ -101,13 +131,13 @@
         val (first, second) = listOf(photo("a.jpg"), photo("b.jpg"))
         viewModel.initialize(alice, listOf(first, second), "Look at <b>these</b>", "m1")
         uploadPhotos(2)
-        HostEnvironment.idleUntil("the uploaded photos") {
-            states.last().sendButtonState == SendButtonState.SEND_ENABLED && states.last().toolbar.title.text() == "Send to Alice"
+        states.await("the uploaded photos") {
+            sendButtonState == SendButtonState.SEND_ENABLED && toolbar.title.text() == "Send to Alice"
         }
         // Initially only the first photo is selected.
         assertEquals(listOf(true, false), photos.map { it.isSelected })
         viewModel.onAdapterPhotoClicked(second)
-        HostEnvironment.idleUntil("the second preview") { states.last().activePreview == ActivePreview(second, false, null) }
+        states.await("the second preview") { activePreview == ActivePreview(second, false, null) }
 
         // At this point the only event is the caption being set. Its text comes from the HTML
         // caption, and its plain form has no tags.
@@ -115,8 +145,8 @@
         // Appending " for @al" starts a mention, which should bring up Alice as the single
         // suggestion.
         viewModel.onMessageTextChanged(SpannableStringBuilder(caption).append(" for @al"))
-        HostEnvironment.idleUntil("the suggestions") { states.last().mentionsSuggestions.suggestions.isNotEmpty() }
-        val suggestion = states.last().mentionsSuggestions.suggestions.single()
+        states.await("the suggestions") { mentionsSuggestions.suggestions.isNotEmpty() }
+        val suggestion = state.mentionsSuggestions.suggestions.single()
         viewModel.onMentionSuggestionSelected(suggestion.userId, suggestion.name!!)
         // Selecting the suggestion replaces "@al" with "@Alice" followed by a space.
         assertEquals("Look at these for @Alice ", (events.last() as SendPhotoConfirmationEvent.SetMessageText).text.toString())
@@ -142,24 +172,24 @@
         val missing = Uri.fromFile(File(context.filesDir, "missing.jpg"))
         viewModel.initialize(alice, listOf(big, missing), null, null)
         uploadPhotos(2)
-        HostEnvironment.idleUntil("the failed upload") { photos[1].hasUploadError && states.last().activePreview.photoError != null }
-
-        val sizeError = states.last().activePreview.photoError!!
+        states.await("the failed upload") { photoPreviews.data[1].hasUploadError && activePreview.photoError != null }
+
+        val sizeError = state.activePreview.photoError!!
         assertEquals(listOf("big.jpg", "This photo is too big", "Photos can be up to 25 MB."), listOf(sizeError.title, sizeError.text.text(), sizeError.subtitle.text()))
         // Each pair is whether the photo has an upload id and whether it has a size error. The big
         // photo gets no upload id but a size error. The missing photo gets an upload id and no
         // size error.
         assertEquals(listOf(null to true, true to false), photos.map { it.fileUploadId?.let { true } to it.hasSizeError })
         // One photo that can't be sent is enough to disable sending.
-        assertEquals(SendButtonState.SEND_DISABLED, states.last().sendButtonState)
-        assertEquals("Remove the photos that can't be sent.", states.last().photoListErrorState.error.text())
+        assertEquals(SendButtonState.SEND_DISABLED, state.sendButtonState)
+        assertEquals("Remove the photos that can't be sent.", state.photoListErrorState.error.text())
 
         viewModel.onAdapterPhotoClicked(missing)
-        HostEnvironment.idleUntil("the upload error") { states.last().activePreview.photoError?.title == "missing.jpg" }
-        val uploadError = states.last().activePreview.photoError!!
+        states.await("the upload error") { activePreview.photoError?.title == "missing.jpg" }
+        val uploadError = state.activePreview.photoError!!
         assertEquals(listOf("This photo could not be uploaded", "Something went wrong. Remove the photo and add it again."), listOf(uploadError.text.text(), uploadError.subtitle.text()))
         // The preview of the photo that failed to upload has no URI.
-        assertNull(states.last().activePreview.uri)
+        assertNull(state.activePreview.uri)
     }
 
     @Test
@@ -178,17 +208,17 @@
         val (first, second) = listOf(photo("a.jpg"), photo("b.jpg"))
         viewModel.initialize(alice, listOf(first, second), null, null)
         uploadPhotos(2)
-        HostEnvironment.idleUntil("the quota dialog") { states.last().dialog.data != null }
-
-        val dialog = states.last().dialog.data as AlertDialogConfig
+        states.await("the quota dialog") { dialog.data != null }
+
+        val dialog = state.dialog.data as AlertDialogConfig
         assertEquals(listOf(R.string.action_upgrade, R.string.action_not_now, R.string.action_book_call), listOf(dialog.positiveButton, dialog.negativeButton, dialog.neutralButton))
         // The neutral button is the one for booking a call, and it hands the scheduling link to
         // the activity.
         viewModel.onDialogEvent(dialog.dialogId, AlertDialogButtonClicked(AlertDialogButtonClicked.Button.NEUTRAL))
         assertEquals(BaseActivityEvent.HandleLink(Uri.parse("https://scheduling.example/#/schedule")), events.last())
         // After the dialog, only the first photo, which is within the quota, is left.
-        HostEnvironment.idleUntil("the photo within the quota") { photos.map { it.uri } == listOf(first) }
-        assertNull(states.last().dialog.data)
+        states.await("the photo within the quota") { photoPreviews.data.map { it.uri } == listOf(first) }
+        assertNull(state.dialog.data)
 
         val uploaded = photos.single().fileUploadId!!
         // Deletes the active preview, which is now the only photo.
